Anyone who wants to colour a worksheet tab through TabImpl has to build and decode Variants by hand: pack the colour number in the right byte order, recognise a tab that has no colour, and know the magic index that removes one. The tint has the same problem. TabImpl should let callers read and write the colour as an SWT RGB, with null meaning no colour, remove the colour, read and write the tint as a double, and set theme colour and tint in one call. Tints outside -1 to 1 should be rejected. Existing accessors and the Tab interface stay unchanged.

The color setter passes the caller's Variant straight to property 99, and its own comment says that this leaves the COM type up to the caller. The tint behaves the same way on property 2366: the comment there says it is exchanged as a raw Variant in both directions, like getColor and setColor. So the class carries the settings faithfully but gives no help with what the values mean. Every caller that wants an orange tab has to know the encoding.

That encoding is easy to get wrong. Excel's color number keeps red in the lowest byte, green in the second and blue in the third, which is the reverse of the usual hexadecimal notation. Take an orange of red 255, green 128, blue 0. Someone who writes 0xFF8000, which is 16744448, and wraps it in a Variant gets it written unchanged by setColor, and the tab comes out with red 0, green 128 and blue 255, a blue.

With an RGB setter the same orange is computed as 255 | (128 << 8) | (0 << 16), which is 33023, and goes out as an int Variant through the existing setColor. Reading 33023 back takes the three bytes apart again and yields 255, 128, 0. I use the SWT RGB class because the file already depends on SWT for its OLE types, and because RGB is a plain value with no native handle for anyone to dispose.

The second trap is a tab without a color. As far as I know Excel reports that as the boolean false and not as an empty Variant, though that still has to be checked against a live instance. Converting such a value to an int gives 0, and 0 is also black. The RGB getter therefore treats VT_BOOL as no color and returns null, and does the same for a missing Variant, VT_EMPTY and VT_NULL. A genuinely black tab arrives as a number, so it still comes back as an RGB of three zeros.

Removing a color needs a third piece of knowledge, the index value -4142 that Excel uses for none. I want that in one named constant behind a method that says what it does, going through setColorIndex. Because the getter answers null for an uncolored tab, the RGB setter should accept null and remove the color. Then a value read from one tab can be written to another without a special case, whether or not the first tab is colored.

I considered simply overloading setColor with an RGB parameter. That reads nicely, but an existing call that passes a literal null to setColor would become ambiguous between Variant and RGB and stop compiling. A distinct name avoids this. It also keeps the getter and setter symmetrical, since a second getColor could not differ by return type alone. For the same reason the tint gets its own shorter names beside getTintAndShade and setTintAndShade.

For the tint, a double is the natural type: the setting runs from -1, the darkest, to 1, the lightest, with 0 as neutral. The getter returns 0.0 when the property holds nothing, because no tint and a neutral tint look the same and a primitive cannot carry null. The setter wraps the number in a double Variant, so an input of 0.4 reaches property 2366 as 0.4, where today the caller has to construct that Variant and choose its type.

The tint also has a range, and here I prefer an early failure to a boolean false that is easily ignored. A caller who thinks in percent and passes 40 gets an IllegalArgumentException naming the value, before any property is touched. The test is written as a negated range check because a plain "less than -1 or greater than 1" lets NaN through; both comparisons are false for it. The bounds themselves, -1 and 1, are allowed. The raw setter keeps accepting whatever it is handed.

Theme color and tint belong together, so setting them in one call is worth having. The order matters: choosing a theme color probably resets the tint in Excel, so the theme color goes first and the tint second. The tint is validated before either write, which means a bad tint does not leave the tab with a new theme color and an old shade. If the theme color write reports false, the tint is not attempted and the caller gets false. If only the second write fails, the theme color has already changed, and I accept that, since there is no transaction to lean on.

All of this sits on TabImpl and not on the Tab interface, which has to stay as it is. That limits discoverability, because code holding a Tab needs a cast. The worksheet and dialog sheet wrappers do cast what the factory gives them to TabImpl, so the object in hand is of this class. Promoting the methods to the interface can be a separate decision once they have proved useful.

The existing accessors keep their signatures and bodies, and the new methods go through them instead of repeating the dispatch ids. The comment in the tint getter speaks of a raw exchange in both directions, which would be only half the story afterwards, so it should point to the numeric pair as well. The description at the top of the file also needs to mention the friendlier access.

A test can subclass TabImpl and override the raw accessors, so no running Excel is needed. It should pin 255, 128, 0 to 33023 in both directions, a boolean false to null, a numeric 0 to black, and a null RGB to a write of index -4142. For the tint it should cover -1 and 1 as accepted, 1.5 and NaN as rejected, and an empty Variant as 0.0. For the combined call it should check the order of the writes, and that a rejected tint causes no write at all.

@@ -2,7 +2,8 @@
  * Exposes a small automation object with three color settings, each read and written by dispatch
  * id. The three settings are a Variant color, an int color index and a theme color paired with a
  * Variant tint. It shares the Application, Creator and Parent getters and the factory handling of
- * the other wrappers.
+ * the other wrappers. On top of the raw settings it offers the color as an SWT RGB, the removal of
+ * the color, and the tint as a double.
  */
 package excel.impl;
 
@@ -12,12 +13,19 @@
 import excel.Application;
 import excel.Tab;
 
+import org.eclipse.swt.graphics.RGB;
 import org.eclipse.swt.ole.win32.OLE;
 import org.eclipse.swt.ole.win32.OleAutomation;
 import org.eclipse.swt.ole.win32.Variant;
 
 public class TabImpl extends AutomationObjectImpl implements Tab
 {
+    /** The color index that Excel uses for a tab without a color. */
+    private static final int COLOR_INDEX_NONE = -4142;
+
+    private static final double MIN_TINT = -1.0;
+    private static final double MAX_TINT = 1.0;
+
     public TabImpl(OleAutomation oleAutomation)
     {
         super(oleAutomation);
@@ -61,6 +69,30 @@
         return setProperty(99, color);
     }
 
+    /** Returns the color as an RGB, or null if the tab has none. */
+    public RGB getColorRGB()
+    {
+        Variant varReturn = getColor();
+        // A tab without a color is reported as a boolean, which must not be read as black.
+        if (!hasValue(varReturn) || (varReturn.getType() == OLE.VT_BOOL)) return null;
+        int color = varReturn.getInt();
+        return new RGB(color & 0xFF, (color >> 8) & 0xFF, (color >> 16) & 0xFF);
+    }
+
+    /** Sets the color from an RGB. Null removes the color, matching getColorRGB. */
+    public boolean setColorRGB(RGB color)
+    {
+        if (color == null) return clearColor();
+        // Red sits in the lowest byte of the color number and blue in the third.
+        return setColor(new Variant(color.red | (color.green << 8) | (color.blue << 16)));
+    }
+
+    /** Removes the color from the tab. */
+    public boolean clearColor()
+    {
+        return setColorIndex(COLOR_INDEX_NONE);
+    }
+
     @Override
     public int getColorIndex()
     {
@@ -88,11 +120,19 @@
         return setProperty(2365, new Variant(themeColor));
     }
 
+    /** Sets the theme color and then its tint, which must lie between -1 and 1. */
+    public boolean setThemeColorAndTint(int themeColor, double tint)
+    {
+        // Checked up front, so that a bad tint does not leave only the theme color changed.
+        checkTint(tint);
+        return setThemeColor(themeColor) && setTint(tint);
+    }
+
     @Override
     public Variant getTintAndShade()
     {
         // The tint is exchanged as a raw Variant in both directions, the same way as getColor and
-        // setColor.
+        // setColor. getTint and setTint exchange it as a double instead.
         return getProperty(2366);
     }
 
@@ -102,6 +142,35 @@
         return setProperty(2366, tintAndShade);
     }
 
+    /** Returns the tint as a number, or 0 if the tab reports none. */
+    public double getTint()
+    {
+        Variant varReturn = getTintAndShade();
+        return hasValue(varReturn) ? varReturn.getDouble() : 0.0;
+    }
+
+    /** Sets the tint, from -1 (darkest) to 1 (lightest). */
+    public boolean setTint(double tint)
+    {
+        checkTint(tint);
+        return setTintAndShade(new Variant(tint));
+    }
+
+    private static void checkTint(double tint)
+    {
+        // Written as a negated range test so that NaN is rejected as well.
+        if (!((tint >= MIN_TINT) && (tint <= MAX_TINT)))
+        {
+            throw new IllegalArgumentException("Tint must be between -1 and 1: " + tint);
+        }
+    }
+
+    private static boolean hasValue(Variant variant)
+    {
+        return (variant != null) && (variant.getType() != OLE.VT_EMPTY)
+            && (variant.getType() != OLE.VT_NULL);
+    }
+
     @Override
     public Variant createSWTVariant()
     {
